The clock check methods, from checkClockStep through checkClockRun, can print a message that contradicts the clock. Each one judges a single outcome from more than one later look at the time, so a tick or a clock adjustment partway through the check can give "Ok, time still moving forward" when the time has in fact gone backwards. Each check should compare the starting time with one later moment and report backwards, unchanged or forwards for that moment only. The three messages stay as they are, and the comments should describe the corrected behaviour.

Each of the seven checks stores a baseline in start and then calls System.currentTimeMillis() inside the first condition. If that reading is not smaller than start, the else-if calls the method again and compares a different reading for equality. The three branches look like a complete ordering of two numbers, less than, equal and greater than, but the first two conditions can be looking at different numbers. That is the cause of the problem: the final else is only a sound "greater than" if both conditions examined the same value.

Take readings of 5000 for start, 5000 in the first condition and 4990 in the second, as could happen if the system time is set back at just that moment. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. With one later reading, start is 5000 and now is 5000, so the method prints "Time stood still!", which is true of the two values it took. The later step back simply falls outside the check.

The opposite mix is possible too. With 5000, 5001 and then 5000, the present code rejects the backwards case on the strength of 5001, then finds 5000 equal to start and prints "Time stood still!", even though it has already seen the clock ahead. With now held at 5001, both conditions are false for the same value and the forward message is right. An ordinary tick matters as well: 5000, 5000, 5001 prints the forward message today only because of the extra reading, and will print "Time stood still!" once a single later reading decides.

I therefore take the second reading into a local called now, straight after start, and compare that value in both conditions. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch becomes a true "later than start" without needing a condition of its own. The order of the branches and the message texts do not need to move.

I considered adding an explicit greater-than test that calls the clock once more, but that would add yet another reading and leave room for no branch to match at all. System.nanoTime() is not a fit either: these checks are about the wall clock, which can be set back, and a reading that never steps backwards would make the first message pointless. Pulling the comparison into one shared method would shorten the class, but its header comment says that no method calls another so that each probe stands alone, and I would rather keep that promise than trade it for less repetition.

The visible effect for a caller is a shift in which message appears when the clock changes mid-check. "Time stood still!" will probably show up a little more often, because the window in which a tick can spoil equality now covers two readings instead of three. "Time travelling, woo hoo!" still appears when the later reading is behind, for instance 5000 followed by 4990. The methods still return nothing and still print one line per call.

Several comments stop being true and have to follow. In checkClockStep, one says every later reading is a separate call, another explains equality in terms of a third read, and the one in the else branch openly describes the case where the second read equalled start but the third did not. They should now say that one later reading decides the outcome. The header comment speaks of later readings in the plural and needs the singular. The remark about the wall clock moving backwards between the two reads is accurate as it stands.

A test against the real clock can only assert that each method prints exactly one of the three known messages, since the readings cannot be chosen from outside. Pinning the fix itself needs a controlled time source that yields 5000, 5000, 4990 and expects "Time stood still!", plus 5000, 5001, 5000 expecting the forward message. I would not add a clock parameter to these methods just for that. Running the same expectations over all seven matters more than covering one, because the comparison is repeated in each of them and a missed copy would go on misreporting.

@@ -1,7 +1,7 @@
 /*
  * Standalone probe methods of five kinds. Some always throw a RuntimeException wrapping a checked
  * Exception, and static printers emit a fixed line. Others return a fresh current Date, print how
- * later System.currentTimeMillis readings compare with an earlier one, or run empty ten-step
+ * a later System.currentTimeMillis reading compares with an earlier one, or run empty ten-step
  * loops. There are no fields and no method calls another, so each probe can be invoked alone and
  * in any order, with outcomes that vary only with the clock readings.
  */
@@ -82,28 +82,30 @@
     }
 
     public void checkClockStep() {
-        // Captures the baseline before any comparison; every later reading is a separate call, so
-        // the result depends on the time that passes between statements.
-        long start = System.currentTimeMillis();
+        // Captures the baseline, then takes one later reading that decides the outcome, so every
+        // branch judges the same moment.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock moved backwards between the two reads, for example after a
         // system time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third read to equal start, e.g. all three reads at 5000; a tick between
-            // reads skips this message.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read equalled start but the third did not.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Both reads fell in the same millisecond, e.g. both at 5000; a tick between them
+            // skips this message.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is greater than start.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +123,10 @@
 
     public void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +135,10 @@
 
     public void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +163,10 @@
 
     public void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +199,10 @@
 
     public void checkClockMark() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,9 +227,10 @@
 
     public void checkClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
